Every reference kind is recognised twice by hand. Serialize has its own instanceof chain, and the helper that decides whether a parent may be nested has a second, separate one. The two have to be kept in step for every new kind. The deserializer is also awkward. It reads every attribute up front, builds an object-store identity even for kinds that never use it, and turns the objectStore attribute into a store identity in two separate places. I want the kind decided in one place and each kind to read only what it needs. The wire format, the results and the errors must not change.

Today serialize classifies a reference by walking an instanceof chain. Identity comes first, then ObjectByPath, ObjectByName, DependentIdentity and UnevaluatedPropertyValue. Each branch writes its own xsi:type and then its attributes, and a final else throws TRANSPORT_WSI_SERIALIZATION_ERROR with the class name. A few lines further down, isReferenceKind repeats the same five tests as one long boolean. It uses that answer to decide whether a parent may go out as a ParentReference child or must be skipped. The comment on isReferenceKind says it exists so that a skipped parent never reaches the throwing branch in the recursive call. That only holds while both lists name exactly the same classes, and nothing ties them together.

The deserializer has the opposite layout. It reads xsi:type, classId and objectStore for every element, and builds a GlobalIdentity of class ObjectStore whenever objectStore is present. Only then does it branch. The dependent and unevaluated branch reads more attributes, steps into the child, reads the parent and checks its own end tag, then returns early. So half of deserialize sits inside one branch with its own exit, while the other kinds share the tail. Separately, readIdentity turns its own objectStore attribute into the same kind of GlobalIdentity with its own copy of that construction.

The fix I want is one private classifier, schemaTypeOf. It returns the xsi:type constant for a reference, or null when the reference is none of the kinds. It runs the tests in the order serialize uses now, so a reference that satisfies more than one test still lands in the same kind. Serialize asks it once at the top and throws when the answer is null. It then writes the schema type once and picks the attribute branch by comparing the returned constant. isReferenceKind becomes a null test on the same answer. After that, adding a kind means adding one test in one place, and the nesting guard follows automatically.

I considered going further and giving each kind a pair of writer and reader methods. In serialize that would mostly move lines around without removing any duplication. The per-kind attribute writes are already local to their branches. The real duplication is the classification, so only that gets pulled out. The branch bodies stay inline, with the same attributes in the same order. The only difference inside them is that none of them calls writeSchemaType any more, since the single call now precedes the branch.

The throw still happens before anything is written. In the present code the else branch is reached only after every instanceof test has failed, and no branch has written anything by then. With the new lines the null check sits before writeSchemaType, so an unsupported object still leaves nothing of its element behind. The message argument is still reference.getClass().getName(). A null object behaves as before as well. Every instanceof test is false for null, so schemaTypeOf gives null and the getClass call fails in the same way as the old else branch did.

On the reading side, the parent-carrying kinds move into a private instance method, readWithParent. It has to be an instance method because it passes this to deserializeObject for the ParentReference child. That is what lets nested parents rebuild a chain through the same deserializer. deserialize checks for DEPENDENT_REFERENCE or UNEVALUATED_REFERENCE first and returns whatever readWithParent gives. The rest of deserialize then has a single shape: build the reference, take one nextElementToken, call checkEndToken, return.

Inside readWithParent I keep the reads exactly as they are for both kinds: classId, propertyId, index through Util.parseInteger, and isNew through Util.parseBoolean and Util.nullAsFalse. All of them are taken before the first nextElementToken. I deliberately do not skip index and isNew for an UnevaluatedReference. Serialize never writes them for that kind, but a foreign element that carries a malformed index would fail in parseInteger today. Dropping the read would quietly change which inputs are rejected. The comment that explains this moves with the code.

The object store gets a small static helper, readStore. It returns null when the attribute is absent, and otherwise a GlobalIdentity with OBJECT_STORE_CLASS and the raw attribute value. The path and name branches call it inline as the middle constructor argument. Java evaluates arguments left to right, so the attributes are still read in the order classId, objectStore, then path or name. readIdentity calls the same helper and tests the result for null instead of testing the raw string. A present objectStore still selects RepositoryIdentity with Util.parseId applied to objectId. Without it, the null return when both ids are missing and the GlobalIdentity with the raw objectId stay untouched.

One thing really does change: dependent and unevaluated elements no longer cause an object-store identity to be built, because they never read objectStore. The old code built that identity and then dropped it. The GlobalIdentity constructor is probably free of side effects, so nothing observable changes. It only saves a throwaway object and makes it clear that those two kinds do not carry a store.

Take a DependentIdentity with classId Annotation, property name Annotations, index 2, isNew false, and a GlobalIdentity parent of class Document. Under the present lines, serialize writes xsi:type DependentObjectReference, then classId Annotation, propertyId Annotations, and index as whatever Util.toIntString gives for 2, probably "2". It writes no isNew, then a ParentReference child of type ObjectReference with classId Document and its objectId, and then leaves the element. Under the new lines, schemaTypeOf answers DependentObjectReference and the same writes follow in the same order. isReferenceKind answers true for the GlobalIdentity parent, so the child is emitted exactly as before.

Reading that element back under the present code builds no store, since no objectStore was written. It reads the three attributes, steps in, deserializes the parent and checks the end tag. The result is a DependentIdentity whose setIsNew call gets false. The new path reaches the same values through readWithParent.

For an ObjectByPath element with classId Folder, objectStore OS1 and a path attribute, both versions construct ObjectByPath with Folder, a GlobalIdentity of class ObjectStore holding OS1, and the path. Both then take one token step and check the end.

The header comment at the top of the class says serialize picks a branch by the reference's Java class. That remains true, but I will reword it to say the kind is settled once and shared with the check that decides which parents may nest. The comment on isReferenceKind refers to "the throwing branch", which no longer exists as a branch, so it needs rewording too. The long comment at the start of deserialize claims every attribute is read up front and that the store is built for every kind. Both claims become false, so that comment goes, and a shorter one in readWithParent states the part that still holds.

Callers keep their entry points. INSTANCE, the five constants, isReferenceType, isIdentity, writeIdentity and readIdentity keep their names and signatures. EngineObjectSerialization calls serialize and deserialize directly, and several request serializers pass INSTANCE to deserializeObject; all of that is unaffected.

Tests should pin down several cases:
- A round trip of each of the five kinds produces equal attribute sets.
- A DependentIdentity marked new gets isNew back as true, and one not marked new gets false.
- A dependent or unevaluated reference whose parent is not one of the kinds emits no ParentReference child.
- An object of any other ObjectReferenceBase subclass still throws TRANSPORT_WSI_SERIALIZATION_ERROR carrying its class name, with nothing written.
- An element with an unrecognised or missing xsi:type is still read as an identity.
- An UnevaluatedReference element with a malformed index still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts engine object references to and from XML elements whose xsi:type selects the kind.
- * serialize picks a branch by the reference's Java class and writes the type and that kind's
- * attributes. For dependent and unevaluated references it also writes the parent as a
+ * serialize settles the kind from the reference's Java class once, in the same place that decides
+ * which parents can be nested, and writes the type and that kind's attributes. For dependent and
+ * unevaluated references it also writes the parent as a
  * ParentReference child through this same instance, so parent chains nest. deserialize mirrors
  * this by xsi:type, rebuilding any objectStore attribute as a GlobalIdentity of class ObjectStore,
  * and then steps past the element's content. The static identity helpers serve the ObjectReference
@@ -65,6 +66,26 @@
 		return reference instanceof GlobalIdentity || reference instanceof RepositoryIdentity;
 	}
 
+	/**
+	 * The xsi:type serialize writes for a reference, or null when it is none of the reference
+	 * kinds. The tests run from the identity kinds to the parent-carrying ones, so a reference
+	 * matching several takes the first.
+	 */
+	private static String schemaTypeOf(Object reference)
+	{
+		if (isIdentity(reference))
+			return OBJECT_REFERENCE;
+		if (reference instanceof ObjectByPath)
+			return OBJECT_BY_PATH;
+		if (reference instanceof ObjectByName)
+			return OBJECT_BY_NAME;
+		if (reference instanceof DependentIdentity)
+			return DEPENDENT_REFERENCE;
+		if (reference instanceof UnevaluatedPropertyValue)
+			return UNEVALUATED_REFERENCE;
+		return null;
+	}
+
 	/** Writes classId, objectId and objectStore of a global or repository identity. */
 	public static void writeIdentity(ObjectReferenceBase reference, SerializerContext context)
 	{
@@ -88,12 +109,12 @@
 	{
 		String classId = context.getAttribute("classId");
 		String objectId = context.getAttribute("objectId");
-		String objectStore = context.getAttribute("objectStore");
-		// objectStore is tested first, so its presence alone selects RepositoryIdentity; there the
-		// id goes through Util.parseId, while a GlobalIdentity keeps objectId as the raw string.
-		if (objectStore != null)
-			return new RepositoryIdentity(classId, new GlobalIdentity(OBJECT_STORE_CLASS, objectStore),
-					Util.parseId(objectId));
+		GlobalIdentity store = readStore(context);
+		// The store is tested first, so an objectStore attribute alone selects RepositoryIdentity;
+		// there the id goes through Util.parseId, while a GlobalIdentity keeps objectId as the raw
+		// string.
+		if (store != null)
+			return new RepositoryIdentity(classId, store, Util.parseId(objectId));
 		// Without objectStore, null comes back only when both ids are missing; either one alone
 		// still builds a GlobalIdentity with the other left null.
 		if (classId == null && objectId == null)
@@ -104,34 +125,35 @@
 	public void serialize(Object object, SerializerContext context) throws Exception
 	{
 		ObjectReferenceBase reference = (ObjectReferenceBase) object;
+		// The kind is settled once, before anything is written, by the same test that decides
+		// below which parents can be nested.
+		String type = schemaTypeOf(reference);
+		if (type == null)
+			throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_ERROR,
+					new Object[] { reference.getClass().getName() });
+		context.writeSchemaType(type);
 		// parent stays null for identities, paths and names, so only dependent and unevaluated
 		// references emit a ParentReference child.
 		ObjectReferenceBase parent = null;
-		if (isIdentity(reference))
-		{
-			context.writeSchemaType(OBJECT_REFERENCE);
+		if (OBJECT_REFERENCE.equals(type))
 			writeIdentity(reference, context);
-		}
-		else if (reference instanceof ObjectByPath)
+		else if (OBJECT_BY_PATH.equals(type))
 		{
 			ObjectByPath op = (ObjectByPath) reference;
-			context.writeSchemaType(OBJECT_BY_PATH);
 			context.writeAttribute("classId", op.getClassIdentity());
 			context.writeAttribute("objectStore", op.getObjectStoreIdentity());
 			context.writeAttribute("path", op.getPath());
 		}
-		else if (reference instanceof ObjectByName)
+		else if (OBJECT_BY_NAME.equals(type))
 		{
 			ObjectByName on = (ObjectByName) reference;
-			context.writeSchemaType(OBJECT_BY_NAME);
 			context.writeAttribute("classId", on.getClassIdentity());
 			context.writeAttribute("objectStore", on.getObjectStoreIdentity());
 			context.writeAttribute("name", on.getName());
 		}
-		else if (reference instanceof DependentIdentity)
+		else if (DEPENDENT_REFERENCE.equals(type))
 		{
 			DependentIdentity di = (DependentIdentity) reference;
-			context.writeSchemaType(DEPENDENT_REFERENCE);
 			context.writeAttribute("classId", di.getClassIdentity());
 			context.writeAttribute("propertyId", di.getPropertyName());
 			// isNew is written only when true, and deserialize reads a missing isNew as false, so
@@ -143,18 +165,14 @@
 			// every attribute of this element.
 			parent = (ObjectReferenceBase) di.getParentReference();
 		}
-		else if (reference instanceof UnevaluatedPropertyValue)
+		else if (UNEVALUATED_REFERENCE.equals(type))
 		{
 			UnevaluatedPropertyValue up = (UnevaluatedPropertyValue) reference;
-			context.writeSchemaType(UNEVALUATED_REFERENCE);
 			context.writeAttribute("propertyId", up.getPropertyName());
 			// No classId is written for this kind; deserialize rebuilds it from propertyId and the
 			// parent alone.
 			parent = up.getParentReference();
 		}
-		else
-			throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_ERROR,
-					new Object[] { reference.getClass().getName() });
 		// A parent that is not itself a reference kind (a retriever) cannot be sent.
 		if (parent != null && isReferenceKind(parent))
 			context.serializeObject("ParentReference", this, parent);
@@ -164,50 +182,30 @@
 	}
 
 	/**
-	 * Lists the kinds serialize handles, so a parent of any other class is skipped instead of
-	 * reaching the throwing branch in the recursive call.
+	 * True for the kinds serialize handles, so a parent of any other class is skipped instead of
+	 * reaching the throw in the recursive call. It asks the same classifier serialize uses.
 	 */
 	private static boolean isReferenceKind(ObjectReferenceBase reference)
 	{
-		return isIdentity(reference) || reference instanceof ObjectByPath || reference instanceof ObjectByName
-				|| reference instanceof DependentIdentity || reference instanceof UnevaluatedPropertyValue;
+		return schemaTypeOf(reference) != null;
 	}
 
 	public Object deserialize(Object object, DeserializerContext context) throws Exception
 	{
-		// Every attribute is read up front, before the first nextElementToken; the store is built
-		// for every kind but used only by the path and name branches.
 		String type = context.getXsiType();
-		String classId = context.getAttribute("classId");
-		GlobalIdentity store = null;
-		String objectStore = context.getAttribute("objectStore");
-		if (objectStore != null)
-			store = new GlobalIdentity(OBJECT_STORE_CLASS, objectStore);
+		// Dependent and unevaluated elements carry a ParentReference child, so their reader steps
+		// through it and checks the end tag itself.
+		if (DEPENDENT_REFERENCE.equals(type) || UNEVALUATED_REFERENCE.equals(type))
+			return readWithParent(type, context);
+		// Each remaining kind reads only its own attributes; the store is built only where it is
+		// used.
 		ObjectReferenceBase reference;
 		if (OBJECT_BY_PATH.equals(type))
-			reference = new ObjectByPath(classId, store, context.getAttribute("path"));
+			reference = new ObjectByPath(context.getAttribute("classId"), readStore(context),
+					context.getAttribute("path"));
 		else if (OBJECT_BY_NAME.equals(type))
-			reference = new ObjectByName(classId, store, context.getAttribute("name"));
-		else if (DEPENDENT_REFERENCE.equals(type) || UNEVALUATED_REFERENCE.equals(type))
-		{
-			// An UnevaluatedReference never gets index or isNew from serialize; they are read here
-			// anyway, and its result ignores them.
-			String propertyId = context.getAttribute("propertyId");
-			Integer index = Util.parseInteger(context.getAttribute("index"));
-			boolean isNew = Util.nullAsFalse(Util.parseBoolean(context.getAttribute("isNew"))).booleanValue();
-			context.nextElementToken();
-			// The parent is read through this same deserializer, so nested ParentReference
-			// elements rebuild a parent chain recursively.
-			ObjectReferenceBase parent = (ObjectReferenceBase) context.deserializeObject("ParentReference", this, null);
-			// This branch returns before the shared end checks below, so it checks its own end tag
-			// after the one child.
-			context.checkEndToken();
-			if (UNEVALUATED_REFERENCE.equals(type))
-				return new UnevaluatedPropertyValue(parent, propertyId);
-			DependentIdentity di = new DependentIdentity(classId, parent, propertyId, index);
-			di.setIsNew(isNew);
-			return di;
-		}
+			reference = new ObjectByName(context.getAttribute("classId"), readStore(context),
+					context.getAttribute("name"));
 		else
 			reference = readIdentity(context);
 		// Path, name and identity elements have no child content, so one step must reach the end
@@ -216,4 +214,35 @@
 		context.checkEndToken();
 		return reference;
 	}
+
+	/**
+	 * Reads a DependentObjectReference or UnevaluatedReference element, whose one child is the
+	 * ParentReference. An UnevaluatedReference never gets index or isNew from serialize; they are
+	 * read for it anyway, and its result ignores them.
+	 */
+	private Object readWithParent(String type, DeserializerContext context) throws Exception
+	{
+		// Every attribute is read before the first nextElementToken moves off this element.
+		String classId = context.getAttribute("classId");
+		String propertyId = context.getAttribute("propertyId");
+		Integer index = Util.parseInteger(context.getAttribute("index"));
+		boolean isNew = Util.nullAsFalse(Util.parseBoolean(context.getAttribute("isNew"))).booleanValue();
+		context.nextElementToken();
+		// The parent is read through this same deserializer, so nested ParentReference
+		// elements rebuild a parent chain recursively.
+		ObjectReferenceBase parent = (ObjectReferenceBase) context.deserializeObject("ParentReference", this, null);
+		context.checkEndToken();
+		if (UNEVALUATED_REFERENCE.equals(type))
+			return new UnevaluatedPropertyValue(parent, propertyId);
+		DependentIdentity di = new DependentIdentity(classId, parent, propertyId, index);
+		di.setIsNew(isNew);
+		return di;
+	}
+
+	/** The objectStore attribute as a GlobalIdentity of class ObjectStore, or null when absent. */
+	private static GlobalIdentity readStore(DeserializerContext context)
+	{
+		String objectStore = context.getAttribute("objectStore");
+		return objectStore == null ? null : new GlobalIdentity(OBJECT_STORE_CLASS, objectStore);
+	}
 }
